When there are more tabs than fit across the screen, moving to a page whose title lies outside the visible part of the strip colours that title but leaves it out of sight, so the user cannot tell which page is selected. The selected title should always come into view, including for the page shown first. Strips that fit entirely should look as they do today.

updateTabSelection walks the children of tabsContainer and sets a red or dark grey text colour on each, and that is all it does. tabsContainer is the single child of a scroll view, so it can be wider than the view around it. Nothing in the method touches the scroll offset, so a selected tab beyond the visible part gets its colour where nobody sees it.

Take a view 1080 px wide with ten tabs of 240 px each, so the container is 2400 px, and an offset of 0. Selecting position 7 today colours the tab spanning 1680 to 1920 and leaves the offset at 0, so the tab stays off screen. With the new arithmetic the target is 1680 - (1080 - 240) / 2 = 1260, which puts the tab at 420 to 660, in the middle. Position 9 asks for 1740, but the scroll view caps that at 2400 - 1080 = 1320, so the last tab ends flush with the right edge. Position 0 asks for -420 and gets 0. I rely on that built-in capping and do no clamping of my own. I prefer centring to scrolling just far enough, because it also shows the neighbouring titles, which are the likeliest next taps.

Timing is the awkward part. If a selection arrives while a layout is outstanding, which is probably the case for the starting page right after the tabs are built, getLeft and getWidth are still zero or stale. So when isLayoutRequested is true I only remember the position in pendingTab, and onLayout performs the scroll once super.onLayout has placed the children. That jump is immediate, since sliding a strip that has only just appeared would be distracting. Later selections use smoothScrollTo. A later selection before the layout simply overwrites the pending one.

I considered posting a Runnable instead, but that leans on message ordering and may run while the strip is still hidden and has no size. Scrolling to the selected tab on every layout would be simpler still, yet it would undo a manual scroll whenever something nearby triggers a layout. Clearing pendingTab after use avoids that.

An out-of-range position already leaves every tab grey, and it should stay harmless: getChildAt returns null there and revealTab returns. A strip that fits has no scroll range, so it does not move. The activity that passes in its pager, titles and fragment list needs no change. A test should pin down the offsets for a middle, first and last tab, a selection made before the first layout, and a later layout that keeps the offset a user has chosen by hand.

@@ -30,6 +30,10 @@
      */
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    /**
+     * The tab to scroll to once the next layout pass is done, or -1 if there is none.
+     */
+    private int pendingTab = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -96,11 +100,44 @@
 
     /**
      * Each tab's colour depends only on whether its index matches. A position out of range leaves
-     * every tab grey.
+     * every tab grey. The matching tab is also scrolled into view.
      */
     private void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? Color.rgb(0xEB, 0x41, 0x3D) : Color.DKGRAY);
+        }
+        if (isLayoutRequested()) {
+            // Tab bounds are not valid until the layout pass, so onLayout does the scrolling.
+            pendingTab = position;
+        } else {
+            revealTab(position, true);
+        }
+    }
+
+    /**
+     * Centres the tab in the view, as far as the scroll range allows. A position without a tab
+     * is ignored.
+     */
+    private void revealTab(int position, boolean animate) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done once per selection, so later layouts keep the user's own scroll position.
+        if (pendingTab >= 0) {
+            revealTab(pendingTab, false);
+            pendingTab = -1;
         }
     }
 
